When a runtime permission request is refused, callers of the request helpers never find out. The listener only has a granted callback. The plain request quietly does nothing on denial, and the rationale dialog's buttons only open settings or finish the activity. A screen therefore cannot disable a button, show its own message, or remember to re-check when the user comes back from the settings page.

Callers that care should be able to hear about a denial: which permissions were refused and whether the user chose to go to settings. Every existing caller must keep compiling and behaving exactly as it does now.

Today both `requestPermission` methods hand the list of permissions to LjPermissionUtil and inspect the `granted`/`denied` lists in its callback. The three-argument variant calls `onGranted` when `denied` is null or empty and otherwise does nothing at all. The rationale variant does the same on success. On denial it builds a text from the rationale and the display names of the denied permissions, then shows an AlertDialog with "取消" and "去设置". Cancel finishes the activity if `needFinishOnCancel` is set. Confirm opens the settings page and, under the same flag, also finishes.

Every path that ends in refusal is invisible to the caller. `OnRequestResultListener` has a single method, `onGranted`, so there is nothing to call even if the helper wanted to. A screen that asks for the camera cannot tell whether the user said no, went to settings, or is still looking at the dialog. That is a real gap for this helper's own job. A caller usually wants to grey out an action after a refusal, or re-check the permission in `onResume` once the user has been sent to the settings page.

The obvious fix is to give `OnRequestResultListener` a second method. The program already has several anonymous implementations of that interface that override only `onGranted`: the camera and gallery helpers in the upload code, the location request on the map screen and in the POI presenter. All of them would stop compiling. A default method would avoid that, but the file shows no sign of relying on Java 8 interface defaults, and I do not want the whole feature to hinge on the build's desugaring settings.

A second option is an extra listener parameter on every helper. That doubles `requestCamera`, `requestContacts`, `requestPhone`, both `requestStorage`, `requestMicrophone`, both `requestLocation`, `requestAlertWindow` and both `requestPermission` methods. It is a large and repetitive surface for one small capability.

Instead I add a sub-interface, `OnRequestDeniedListener`, that extends `OnRequestResultListener` with `onDenied(List<String> denied, boolean openedSettings)`. Because it is a subtype, a caller can pass it to any existing helper without new overloads. The helpers keep their signatures, and the listener flows unchanged into `requestPermission`. A small private `notifyDenied` checks `instanceof OnRequestDeniedListener` and casts. A plain listener, or null, is simply skipped, so today's callers behave exactly as before.

The `openedSettings` flag carries the one bit of the dialog's outcome that matters to a caller. If the user tapped "去设置", the caller probably wants to re-check when the activity resumes. If the user tapped "取消", the refusal stands. The three-argument `requestPermission` shows no dialog, so there it is always false.

For the plain variant, the timing is simple. The `else` branch of the `denied == null || denied.size() == 0` test calls `notifyDenied(onRequestResultListener, denied, false)` right away. Reaching that branch means `denied` is non-null and non-empty, so the listener always gets a real list.

For the rationale variant, I deliberately do not notify when the dialog appears. The user has not finished deciding yet, and the most useful information, whether they went to settings, only exists after a button is tapped. So `onCancel` calls `notifyDenied(..., false)` and `onConfirm` calls it with true after `LjPermissionUtil.openSettingPage(act)`. In both cases the call comes before `act.finish()`, so the caller still deals with a live activity. The anonymous `AlertDialog.OnClickListener` captures `denied`, so I mark that callback parameter `final`, matching how this method already marks its other captured parameters. The dialog text and its buttons stay exactly as they are.

Here is one example. Take `requestLocation(this, "位置信息", listener)` where the user grants coarse location but refuses fine location. Today the dialog reads "为保证您正常使用位置信息功能，请前往设置-应用-权限管理中开启定位权限。". Tapping "取消" does nothing else, because `needFinishOnCancel` is false on that path. With the change, an `OnRequestDeniedListener` hears `onDenied([ACCESS_FINE_LOCATION], false)` on cancel. Tapping "去设置" still opens settings and then calls `onDenied([ACCESS_FINE_LOCATION], true)`. A plain anonymous `OnRequestResultListener`, which is what the POI presenter passes, sees no difference in either case.

A second example uses the three-argument `requestPermission(activity, CAMERA, listener)` with the camera refused. Today the callback falls through silently. Afterwards, a denied-aware listener gets `onDenied([CAMERA], false)` immediately, and `onGranted` is still not called.

One edge case I cannot fully control is a dialog dismissed without either button, for example by the back key or a touch outside. Whether AlertDialog routes that through `onCancel` depends on that class. It probably does not for every dismissal, so in that case `onDenied` may never arrive. I document that onDenied follows a button choice rather than promising it always fires. Everything else stays the same. A non-Activity context still returns before asking, and a non-FragmentActivity context still returns before the rationale path, so neither calls back in any form.

Several comments become false or incomplete and need mending. The class header says a request calls `onGranted` "only when nothing was denied" and mentions no other signal. The three-argument method's doc says the listener "is not called" on denial. The rationale method's doc says nothing about when a denial is reported. I update all three, and I document the new interface and the helper in the file's existing comment style.

A test should pin down several things. A plain `OnRequestResultListener` still receives only `onGranted`, and only when nothing is denied. A denied-aware listener passed to the three-argument variant gets `onDenied` once, with exactly the denied list and `false`. In the rationale variant, tapping cancel yields `onDenied(denied, false)` and tapping confirm yields `onDenied(denied, true)`. With `needFinishOnCancel` true, the callback runs before the activity finishes. A null listener must not throw on either path.

Nothing else in the file needs to change. `getPermissionNames`, `getPermissionName`, the permission arrays, `PERMISSION_HINT` and the check methods are untouched. The storage arrays that the screen tests grant stay exactly as they are.

@@ -5,6 +5,9 @@
  * was denied. The rationale variant instead shows a dialog that names the denied permissions and
  * offers to open the settings page, optionally finishing the activity. Each request helper fills
  * the function name into PERMISSION_HINT and leaves the second %s for the denied names.
+ * A listener that also implements OnRequestDeniedListener is told about a denial as well: at
+ * once for the plain request, and after the user answers the dialog for the rationale variant,
+ * together with whether the user chose to open the settings page.
  */
 package com.cydetec.cadesk.helper;
 
@@ -163,7 +166,8 @@
 
     /**
      * Needs an Activity; any other context returns without asking or calling back. When some
-     * permissions are denied, nothing is shown and the listener is not called.
+     * permissions are denied, nothing is shown and onGranted is not called; a listener that
+     * implements OnRequestDeniedListener hears onDenied at once, with openedSettings false.
      */
     public static void requestPermission(Context context, String[] permissions, OnRequestResultListener onRequestResultListener) {
         if (!(context instanceof Activity)) {
@@ -176,6 +180,8 @@
                     if (onRequestResultListener != null) {
                         onRequestResultListener.onGranted();
                     }
+                } else {
+                    notifyDenied(onRequestResultListener, denied, false);
                 }
             }
         }).begin();
@@ -185,11 +191,38 @@
         void onGranted();
     }
 
+    /**
+     * Optional extension of OnRequestResultListener for callers that need to react when the user
+     * refuses. It can be passed anywhere an OnRequestResultListener is accepted; plain listeners
+     * keep hearing nothing on denial.
+     */
+    public interface OnRequestDeniedListener extends OnRequestResultListener {
+        /**
+         * @param denied         被拒绝的权限，不为空
+         * @param openedSettings whether the user chose "去设置" in the rationale dialog; always
+         *                       false for the request without a dialog
+         */
+        void onDenied(List<String> denied, boolean openedSettings);
+    }
+
+    /**
+     * Calls onDenied only when the listener implements OnRequestDeniedListener; null and plain
+     * listeners are ignored.
+     */
+    private static void notifyDenied(OnRequestResultListener listener, List<String> denied, boolean openedSettings) {
+        if (listener instanceof OnRequestDeniedListener) {
+            ((OnRequestDeniedListener) listener).onDenied(denied, openedSettings);
+        }
+    }
+
 
     /**
      * The context must be a FragmentActivity, because the dialog is shown through its support
      * fragment manager; any other context returns silently and the listener is never called.
      * rationale must hold exactly one %s, which receives the denied names.
+     * On denial, a listener that implements OnRequestDeniedListener hears onDenied when the user
+     * taps one of the dialog buttons, not when the dialog appears, and before the activity is
+     * finished. A dismissal that reaches neither button may report nothing.
      */
     public static void requestPermission(Context context, String[] permission, final String rationale, final boolean needFinishOnCancel, final OnRequestResultListener onRequestResultListener) {
         if (!(context instanceof FragmentActivity)) {
@@ -198,7 +231,7 @@
         final FragmentActivity act = (FragmentActivity) context;
         LjPermissionUtil.with(act).requestPermissions(permission).onCallBack(new LjPermissionUtil.PermissionCallBack() {
             @Override
-            public void onPermissionResult(final List<String> granted, List<String> denied) {
+            public void onPermissionResult(final List<String> granted, final List<String> denied) {
                 if (denied == null || denied.size() <= 0) {
                     if (onRequestResultListener != null) {
                         onRequestResultListener.onGranted();
@@ -211,6 +244,8 @@
                     dialog.setOnClickListener(new AlertDialog.OnClickListener() {
                         @Override
                         public void onCancel() {
+                            // Report the refusal while the activity is still alive.
+                            notifyDenied(onRequestResultListener, denied, false);
                             if (needFinishOnCancel) {
                                 act.finish();
                             }
@@ -218,10 +253,12 @@
 
                         @Override
                         public void onConfirm() {
-                            // Confirm opens the system settings page and then also finishes the
+                            // Confirm opens the system settings page, tells a denied-aware
+                            // listener that the user went there, and then also finishes the
                             // activity when needFinishOnCancel is set, so the user comes back to
                             // the previous screen and not this one.
                             LjPermissionUtil.openSettingPage(act);
+                            notifyDenied(onRequestResultListener, denied, true);
                             if (needFinishOnCancel) {
                                 act.finish();
                             }
